A request settings object can be filled in half-way or with flags that contradict its fields. For example, the list flag can be on with no list type given, or a list type can be set while the flag is off. Nothing says which of the two result descriptions actually applies. Every consumer has to repeat the "list or single result" decision itself, and mistakes only show up later, when the response cannot be read.

The object should be able to say which type its result is read as. It should also list every missing or contradictory setting, and refuse clearly when it is incomplete.

Today the class is a plain holder. It keeps a url, a method name, a parameter string, two raw Class fields for the parameter and the result, a Type for list results, and three boolean flags, each with a getter and setter. The header comment says exactly that: it only holds values through getters and setters. The only extra logic is the toString, which skips null fields and always prints the three flags.

The problem is that several of these fields only make sense together, and the class does nothing to connect them. The comment on typeListResult explains why it is a Type rather than a Class: it can carry a generic element type. But nothing ties it to flagList. A caller can set flagList to true and forget typeListResult. A caller can also set typeListResult and leave flagList false, and then the list type is silently ignored by whatever reads the flag. Whoever consumes a RequestParams has to pick between classResult and typeListResult on its own, so that rule probably lives in more than one place. Nothing can tell a caller "this object is not ready" before a request is built from it.

I want two capabilities on the object itself. The first is a single answer to "what type is the response body read as". The second is a check that lists every missing or contradictory setting and can fail loudly. The selection rule belongs here because the fields and the flag that govern it are defined here. If it stays with the consumers, each of them can get it slightly wrong.

For the first, I add resultType(). It returns typeListResult when flagList is true and classResult otherwise. Since Class implements Type, both branches fit the same return type, and the caller can hand the result straight to whatever deserializer expects a Type. When the relevant field is unset it returns null rather than falling back to the other field. Quietly reading a list response as a single object, or the other way round, is worse than a visible null.

For the second, I add listProblems(). It returns a fresh List of plain English messages, one per issue. It reports a url that is null or blank after trim, and a method that is null or blank. When flagList is set it reports a missing typeListResult. When flagList is off it reports a missing classResult, and also a typeListResult that is set but would be ignored. An empty list means the request is complete. Next to it, checkComplete() throws an IllegalStateException that carries both the problem list and the object's own toString. The message then shows exactly which fields were present, because toString already omits nulls and prints the flags.

I considered other shapes that the code suggests. One is to make setFlagList or setTypeListResult enforce consistency on the spot, for instance turning the flag on whenever a list type is set. That would change what existing setters do. It would also make the outcome depend on the order of calls: a caller who sets the type first and the flag second would see different intermediate states. Another is a constructor that demands everything up front. But the test code builds the object with the no-argument constructor and then calls setUrl("content/42"), and that has to keep working. Leaving the setters untouched and checking on demand keeps every current caller as it is.

Naming matters because ResultTO carries a RequestParams through getRequestParams and setRequestParams, so these objects probably travel inside transfer objects that get serialized. The header notes there are no Gson annotations, and Gson reads fields, so new methods are probably harmless there. Still, I avoid bean-style names such as getResultType, getProblems or isValid. A getter-based serializer would otherwise pick them up as new properties, and none of the three is named like a getter. Adding these methods introduces no new fields, so the stored shape stays the same.

I deliberately leave some things unchecked. The method field is a free string, and I cannot tell from this class whether it holds an HTTP verb or a service operation name. So I only require it to be non-blank and do not restrict its values. Likewise, params and classParam have no obvious required relationship, since a request may carry no parameters at all, so neither is checked. The three flags are never wrong on their own. Only flagList interacts with other fields.

Other places need touching too. The header comment becomes false once the class checks its own consistency, so it now says so. The typeListResult comment gains a sentence that it applies only when flagList is set. The flagList field gets a short comment pointing to the two result fields and to resultType(). The new methods need java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() rather than the diamond form, matching the file's plain, older style.

Two examples. Take the object the test builds, with only url "content/42" set. Today nothing can be asked of it beyond its getters, and toString gives "RequestParams [url=content/42, flagList=false, flagSafe=false, flagGzip=false]". With the new methods, listProblems() returns ["method is missing", "classResult is missing"], resultType() returns null, and checkComplete() throws an IllegalStateException whose message begins "Incomplete request RequestParams [url=content/42, ...". Now take an object with url and method set, flagList true and a list Type set. listProblems() is empty, checkComplete() returns normally, and resultType() returns that list Type even if classResult also holds a class.

A test should pin down several cases. One is each single problem in isolation, including a url of only spaces. Others are that flagList true with no typeListResult is reported, and that a typeListResult with flagList false is reported as ignored. The test should check that resultType() follows the flag in both directions and never falls back. It should also check that a fully filled object produces an empty list and no exception. Finally, it should confirm that the existing getters, setters and toString output are unchanged for the object in the current test.

@@ -1,11 +1,14 @@
 /*
  * Bundles the settings of one request: a URL, a method and a parameter string, the classes for the
  * parameter and the result, a Type for list results, and three flags. It has no Gson annotations
- * and is not Serializable; it only holds values through getters and setters.
+ * and is not Serializable. Besides its getters and setters it can say which type its result is read
+ * as and list the settings that are missing or contradict each other.
  */
 package garralin.common.to;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams {
 	
@@ -14,11 +17,15 @@
 	private Class classResult;
 	/**
 	 * A Type, unlike a Class, can carry generic arguments such as a list's element type, which the
-	 * raw Class fields cannot express.
+	 * raw Class fields cannot express. It describes the result only when flagList is set; otherwise
+	 * classResult does.
 	 */
 	private Type typeListResult;
 	private String params;
 	private String method;
+	/**
+	 * Chooses between typeListResult (when true) and classResult (when false), see resultType().
+	 */
 	private boolean flagList;
 	private boolean flagSafe;
 	private boolean flagGzip;
@@ -41,6 +48,16 @@
 	}
 	public void setClassResult(Class classResult) {
 		this.classResult = classResult;
+	}
+	/**
+	 * The type the result is read as: typeListResult when flagList is set, classResult otherwise.
+	 * Returns null when the matching field has not been set; it never falls back to the other one.
+	 */
+	public Type resultType() {
+		if (flagList) {
+			return typeListResult;
+		}
+		return classResult;
 	}
 	public String getParams() {
 		return params;
@@ -80,6 +97,41 @@
 		this.typeListResult = typeListResult;
 	}
 	/**
+	 * Lists every missing or contradictory setting, one message each. An empty list means the
+	 * request is complete.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (url == null || url.trim().length() == 0) {
+			problems.add("url is missing");
+		}
+		if (method == null || method.trim().length() == 0) {
+			problems.add("method is missing");
+		}
+		if (flagList) {
+			if (typeListResult == null) {
+				problems.add("flagList is set but typeListResult is missing");
+			}
+		} else {
+			if (classResult == null) {
+				problems.add("classResult is missing");
+			}
+			if (typeListResult != null) {
+				problems.add("typeListResult is set but flagList is not, so it is ignored");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException naming every problem when the request is not complete.
+	 */
+	public void checkComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete request " + this + ": " + problems);
+		}
+	}
+	/**
 	 * Skips any null field but always prints the three flags.
 	 */
 	@Override
